An element's attribute table draws every cell in the same yellow on black, so nothing tells the user which attributes are times, the cells that take the player's media time while edited. Hovering a cell explains nothing either. Time cells should stand out in their own colours whenever they are not selected, and hovering one should say it is a time attribute of the element. The time check also has to stay correct after the user drags the table's columns into a different order, which it does not today.

The table sets one background and one foreground for the whole component: black and yellow, in the constructor. The renderer for the value column is keyed on AttributeValue.class. Name cells are drawn by the default renderers. Nothing in the table's own drawing tells time attributes apart from the rest. Yet the table already knows the difference: isTimeCellEditing asks the model isTimeCell(row, column), and that answer probably decides whether the player time gets piped into the cell being edited. The one place that knows which cells are times is used only while editing, never while painting.

The cleanest place to act is JTable's prepareRenderer hook. It runs after the renderer has produced its component, so the table can adjust colours without touching AttributeCellRenderer, whose internals I would otherwise have to change and which probably also serves other purposes. The other route the code suggests is to teach the renderer about time cells. That means the renderer has to reach back into the model through the table argument, and the default renderers for the other columns would not take part at all. Keeping the decision in the table puts it next to isTimeCellEditing, the one existing user of the same model question.

One trap with prepareRenderer: DefaultTableCellRenderer remembers colours set on it. Its setBackground and setForeground store them as the unselected colours and reuse them for later cells. If I only repaint time cells, every cell painted after a time cell would inherit the time colours. So every unselected cell gets its colours explicitly. Time cells get the new time colours; the others get the table's own getBackground and getForeground, the black and yellow set in the constructor. Selected cells keep whatever selection colours the renderer chose, so the selection still reads as a selection. I assume AttributeCellRenderer draws unselected cells in the table's colours as the default renderers do. That still has to be checked. If it uses its own colours for some values, those would now be replaced by black and yellow.

The second weak spot is index spaces. isTimeCellEditing hands getEditingColumn() straight to the model. That is a view index, and JTable lets users drag header columns by default. If the value column is model column 1 and the user drags it to view column 0, editing a time value today asks the model isTimeCell(row, 0). That is a question about the name column, most likely answered false, so the caller probably stops treating the edit as a time edit. With the view column first run through convertColumnIndexToModel, the same edit asks isTimeCell(row, 1) and gets true. Painting needs the same conversion, so I put both behind one small protected helper that takes view coordinates. Rows need no conversion because this table installs no row sorter.

The helper also returns false for a negative row or column. isTimeCellEditing keeps its isEditing check, so its comment about the editing row being -1 outside editing stays true. The guard matters more for the tooltip, where rowAtPoint and columnAtPoint return -1 below the last row or past the last column. convertColumnIndexToModel passes a negative column through unchanged, so checking before the model call is enough.

For the tooltip I override getToolTipText(MouseEvent). Over a time cell it returns "Time attribute of " followed by getElementName(). Everywhere else it falls back to JTable's own behaviour, which asks the renderer. JTable already registers itself with the shared tooltip manager when it is constructed, so the constructor needs no change.

The colours are two protected static constants, a dark blue background and cyan text. They stay readable beside the yellow-on-black cells without looking selected. The header comment of the class gains a sentence about the highlighting, since it lists what the table does.

Callers are unaffected. The constructor keeps its signature. The audio and video documents and the attributes dialog, which passes null for the editor holder, build the table exactly as before. getElementName, getStructuredMedia, dispose and the static printTimeCellEdit are untouched. isTimeCellEditing keeps its name and return type; the only difference is that reordered columns now give the right answer.

A test should pin down the following. Take a model with one time row and one plain row. Ask prepareRenderer for the unselected time value cell: the component comes back with the time background. Then ask for the plain value cell through the same renderer: it comes back with the table's black background, not the leftover time colour. After moving the value column to view index 0 and starting an edit there, isTimeCellEditing should return true for the time row. getToolTipText at a point inside the time cell should return the element's name in the text; at a point below the last row it should fall through to the default.

@@ -1,7 +1,9 @@
 /*
  * Shows one element's attributes in a JTable. It installs the AttributeValue renderer and editor
  * and keeps the model and the editor holder, which the cell editor reaches through
- * getStructuredMedia. It also reports whether a time cell is being edited, and dispose must be
+ * getStructuredMedia. It also reports whether a time cell is being edited, sets time cells apart
+ * with their own colours and tooltip (checked in model column order, so dragged columns are
+ * handled), and dispose must be
  * called to stop the model from listening to the DOM document.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia.TableDescription;
@@ -9,15 +11,22 @@
 import VN.tellazo.tienthinh.Eman.Controls.StructuredMedia.StructuredMediaEditorHolder;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableCellRenderer;
 
 public final class AttributeTable extends JTable {
 
 	protected StructuredMediaEditorHolder structuredMedia;
 	protected AttributeTableModel structuredMediaModel;
+
+	// Colours of unselected time cells, so they stand out from the other attributes.
+	protected static final Color TIME_CELL_BACKGROUND = new Color(0, 0, 96);
+	protected static final Color TIME_CELL_FOREGROUND = Color.cyan;
 
 
 	public AttributeTable(AttributeTableModel model, AttributeColumnModel columnModel, StructuredMediaEditorHolder structuredMedia) {
@@ -42,6 +51,33 @@
 	public final StructuredMediaEditorHolder getStructuredMedia() {
 		return this.structuredMedia;
 	} 
+
+	//-------------- Time cell display ---------------------
+
+	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+		Component component = super.prepareRenderer(renderer, row, column);
+		if (!this.isCellSelected(row, column)) {
+			// Renderers such as DefaultTableCellRenderer remember the colours set on them, so
+			// every unselected cell gets its colours here, not only the time cells.
+			if (this.isTimeCellAt(row, column)) {
+				component.setBackground(TIME_CELL_BACKGROUND);
+				component.setForeground(TIME_CELL_FOREGROUND);
+			} else {
+				component.setBackground(this.getBackground());
+				component.setForeground(this.getForeground());
+			}
+		}
+		return component;
+	}
+
+	public String getToolTipText(MouseEvent event) {
+		int row = this.rowAtPoint(event.getPoint());
+		int column = this.columnAtPoint(event.getPoint());
+		if (this.isTimeCellAt(row, column)) {
+			return "Time attribute of " + this.getElementName();
+		}
+		return super.getToolTipText(event);
+	}
 	
 	//-------------- Cell edition ---------------------
 
@@ -49,9 +85,18 @@
 		if (this.isEditing()) {
 			// Outside editing the editing row is -1, and the model would then read
 			// attributeNames[0]; the isEditing check above prevents that.
-			return this.structuredMediaModel.isTimeCell(this.getEditingRow(), this.getEditingColumn());
+			return this.isTimeCellAt(this.getEditingRow(), this.getEditingColumn());
 		}
 		return false;
+	}
+
+	// Takes view coordinates; the column is converted so that dragged columns are still asked
+	// about in the model's order. Cells outside the table are never time cells.
+	protected final boolean isTimeCellAt(int viewRow, int viewColumn) {
+		if (viewRow < 0 || viewColumn < 0) {
+			return false;
+		}
+		return this.structuredMediaModel.isTimeCell(viewRow, this.convertColumnIndexToModel(viewColumn));
 	}
 
 	public final void dispose () {
